A mall section that passes through a Parcel loses its activity_id, relative_time and limited_type, so the receiving component can no longer tell which activity it belongs to or its limited-time state. These three values should survive the round trip. Coupons can stay out for now.

writeToParcel stores the name, img_url, scheme and order of a section, then its data list, and the Parcel constructor reads the same values back. Neither side touches activity_id, relative_time or limited_type. The constructor delegates to this() and never assigns them, so a rebuilt section holds whatever a fresh instance starts with, probably null for activity_id and 0 for the two Ints. Nothing fails when this happens: the section arrives looking complete, but its activity link and limited-time state have been reset.

Take a section with order 3, activity_id "88", relative_time 600 and limited_type 2. Today the copy has order 3, but its activity_id is probably null and the other two values are probably 0. With the three values written and read, the copy has "88", 600 and 2. A section whose activity_id is null still works, because writeString and readString carry null as null.

I put the new values between order and data on both sides. Appending them after the list would also work, but then reading them correctly would depend on every ProductModelData item consuming exactly what it wrote. Placed before the list, they depend only on the scalar reads ahead of them. I leave coupon out because writing it needs CouponItemModel to support parcelling, and that still has to be checked. The constructor's comment should say that coupon is not carried, so that nobody takes the null for a bug.

The Parcel layout changes, which is harmless as long as both ends run the same build. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this class. LandingModel only holds a list of these sections and AllCouponListTemplate only takes one from an entity, so both compile as before. A test should round-trip a section with distinct values in all three fields and a non-empty data list, then check those fields, order and the list, because a swapped read of relative_time and limited_type would otherwise go unnoticed. A second case should use a null activity_id and null data.

@@ -39,12 +39,18 @@
         dest.writeString(this.img_url)
         dest.writeString(this.scheme)
         dest.writeInt(this.order)
+        // Kept ahead of data, so reading these does not depend on how the list items are read.
+        dest.writeString(this.activity_id)
+        dest.writeInt(this.relative_time)
+        dest.writeInt(this.limited_type)
         dest.writeTypedList(this.data)
     }
 
     /**
      * Reads in the same order writeToParcel writes; reordering either side shifts every later
      * value.
+     *
+     * coupon is not part of the parcel, so a rebuilt instance does not carry it.
      */
     protected constructor(`in`: Parcel) : this() {
         this.type = `in`.readInt()
@@ -52,6 +58,9 @@
         this.img_url = `in`.readString()
         this.scheme = `in`.readString()
         this.order = `in`.readInt()
+        this.activity_id = `in`.readString()
+        this.relative_time = `in`.readInt()
+        this.limited_type = `in`.readInt()
         this.data = `in`.createTypedArrayList(ProductModelData.CREATOR)
     }
 
